The marker popup can show small values in a scaled form: when a threshold is set and the y value falls below it, the value is multiplied and shown as a whole number followed by a suffix. The multiplier is fixed at 10,000. A chart whose small values call for a different factor, such as per-thousand instead of per-ten-thousand, has no way to get the right number in the marker. We want an optional scale factor that can be supplied when the marker is configured. Existing configuration calls must keep showing exactly what they show today, and factors that make no sense should be refused.

Today `refreshContent` checks `threshold`. When it is non-zero and the entry's y is below it, the text becomes `(long)(e.getY()*10_000) + suffix`. Otherwise the axis formatter's text is used. The 10,000 is a literal inside the expression. `configure(float, DecimalFormat, String)` stores the threshold, the format and the suffix, but there is nowhere to store a factor. So the marker can only ever express small values in ten-thousandths, and the suffix a caller passes has to match that unit. A chart that wants a suffix meaning per-thousand, or per-million, gets a number that is off by a power of ten.

The need belongs to this class. The scaled display exists only here, and the scale is part of what `configure` describes: a threshold, a unit suffix and the factor that goes with that suffix. So the factor belongs next to them. I will store it in a public `scale` field beside `threshold`, `format` and `suffix`, since those are public too. I will add a four-argument `configure` that takes it.

The existing three-argument `configure` has to keep its meaning. The bar chart base class calls it with its marker offset, format and label, and those markers must keep multiplying by 10,000. I will make the three-argument form delegate to the new one with a `DEFAULT_SCALE` constant of 10,000. I prefer this to having it leave `scale` untouched. With delegation, a three-argument call always gives the old behaviour, even if an earlier four-argument call changed the factor. That keeps the short form a full reset, which is how it behaves today for the other three settings. The constant is public so that callers using the long form can refer to the default by name.

I considered putting the factor to work through the `format` field. `format` is stored and never read in these lines, so a `DecimalFormat` could in principle carry both a multiplier and a rounding mode. But turning it on now would change the text of every existing marker whose caller passes a format, and the task is to keep those unchanged. Truncation through a `long` cast is what users see today, and it stays. Only the multiplier becomes configurable.

The factor needs validation. Zero would turn every value below the threshold into "0". A negative factor would flip the sign. NaN makes the `long` cast produce 0, and infinity produces `Long.MAX_VALUE`, so neither gives a meaningful number. The four-argument `configure` will throw `IllegalArgumentException` unless the factor is greater than zero and finite. The check `!(scale > 0)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` catches positive infinity. The exception is thrown before any field is assigned, so a rejected call leaves the marker as it was. The three-argument path always passes the valid default, so it can never throw, and existing callers see no new exceptions.

In `refreshContent` the branch keeps its shape. Only the scaled text now comes from a small private helper, `scaledText`, which computes `(long) (y * scale) + suffix`. The multiplication stays in float arithmetic as before: `e.getY()*10_000` already promoted the int to float, and 10,000 is exactly representable as a float. So with the default factor the product, and therefore the shown text, is bit for bit what it is today.

Take a threshold of 0.01 and y = 0.0025. Today the value shows as "25" followed by the suffix. With the new lines and a three-argument `configure`, the factor is 10,000, 0.0025f times 10,000f rounds to 25.0f, and the text is still "25" plus the suffix. With `configure(0.01f, format, "‰", 1000f)` the product rounds to 2.5f, the cast truncates it to 2, and the marker shows "2‰". A y of 0.02 in either case is not below the threshold, so it still goes through `formatter.getFormattedValue`. A negative y, such as −0.004 with factor 1,000, is below the threshold and shows "-4", because the cast truncates toward zero. That matches the present behaviour for negatives.

A few comments need updating so they stay true. The comment above the scaled branch names 10,000 as the multiplier. I will reword it so the default is 10,000 and add the 1,000 example. The file's header comment says `configure` sets the threshold and the suffix. It will now mention the optional scale factor as well. The new field, the constant, both `configure` overloads and the helper each get a short Javadoc in the file's existing style. I will leave the `threshold` comment as it is, since zero still turns the scaled display off.

Other things stay as they are. The date text handling, `getOffset`, `setBackgroundColor` and the call to `super.refreshContent` after the texts are set are not touched. The formatter is still called with a null axis in both non-scaled paths. If a caller passes a null suffix, the text still ends in "null" as before. That is a separate matter, and this change does not alter it.

A test should check three things. First, after the three-argument `configure` the text for y = 0.0025 with threshold 0.01 is "25" plus the suffix, and `scale` equals `DEFAULT_SCALE`. Second, after the four-argument form with 1,000 the same entry gives "2" plus the suffix, and a following three-argument call brings the factor back to 10,000. Third, passing 0, −1, NaN or positive infinity throws `IllegalArgumentException` and leaves `threshold`, `suffix` and `scale` unchanged. One more case should check that a value at or above the threshold still uses the formatter's text whatever the factor is.

@@ -1,8 +1,9 @@
 /*
  * Shows a marker popup for highlighted chart entries, with a date string taken from the entry's
  * data and the entry's y value. Its text and layout views come from the wrist_chart_marker_view
- * layout. configure sets the threshold and the suffix that refreshContent uses to choose between a
- * scaled number and the axis formatter's text. getOffset places the popup centred above the
+ * layout. configure sets the threshold, the suffix and optionally the scale factor that
+ * refreshContent uses to choose between a scaled number and the axis formatter's text. getOffset
+ * places the popup centred above the
  * touched point.
  */
 package ui.chart;
@@ -37,6 +38,14 @@
     public float threshold = 0;
     public DecimalFormat format;
     public String suffix;
+    /**
+     * Scale factor used for the scaled display when configure is called without one.
+     */
+    public static final float DEFAULT_SCALE = 10_000f;
+    /**
+     * Factor that values below the threshold are multiplied by before they are truncated.
+     */
+    public float scale = DEFAULT_SCALE;
 
     public TextView dateText;
     public TextView valueText;
@@ -49,11 +58,25 @@
         valueText = findViewById(R.id.value_view);
         markLayout = findViewById(R.id.mark_layout);
     }
+    /**
+     * Sets the threshold, format and suffix, and resets the scale factor to DEFAULT_SCALE.
+     */
     public void configure(float threshold, DecimalFormat format, String suffix) {
+        configure(threshold, format, suffix, DEFAULT_SCALE);
+    }
+
+    /**
+     * Sets the threshold, format and suffix together with the factor that values below the
+     * threshold are multiplied by. The factor must be a positive, finite number.
+     */
+    public void configure(float threshold, DecimalFormat format, String suffix, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.format = format;
         this.threshold = threshold;
         this.suffix = suffix;
-
+        this.scale = scale;
     }
     @Override
     public MPPointF getOffset() {
@@ -69,9 +92,10 @@
             dateText.setText((String)(e.getData()));
         }
         if (threshold != 0) {
-            // Below the threshold the value is multiplied by 10,000 and truncated: with a
-            // threshold of 0.01, y = 0.0025 shows "25" followed by the suffix.
-            if (e.getY() < threshold) valueText.setText((long)(e.getY()*10_000) + suffix);
+            // Below the threshold the value is multiplied by the scale factor and truncated: with
+            // the default factor of 10,000 and a threshold of 0.01, y = 0.0025 shows "25" followed
+            // by the suffix; with a factor of 1,000 it shows "2".
+            if (e.getY() < threshold) valueText.setText(scaledText(e.getY()));
             else valueText.setText(formatter.getFormattedValue(e.getY(), null));
         } else {
             // The axis argument is null, so the formatter must not rely on it.
@@ -80,6 +104,13 @@
         // The base method is called after the texts change, so it lays out the marker with the new
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Multiplies the value by the scale factor, truncates it toward zero and appends the suffix.
+     */
+    private String scaledText(float y) {
+        return (long) (y * scale) + suffix;
     }
 
     @Override
